When this history screen's view is rebuilt, the filters behave as if they were half forgotten. This happens when the fragment's view is recreated or the screen is rotated. The request may still send the old session, model, level and attribute filters, but the filter bars show their default labels and the attributes bar is greyed out again. If the user had scrolled past the first page, the new list starts with a later page. After rotation, every selection is lost.

The filters and their bar labels should survive both cases and stay consistent with what is requested. A rebuilt list should always start from the first page.

The fragment keeps every filter in plain fields: packid, modelid, categoryid, brandid, levelcode, skuName, and the property ids mPropertyId and mLastPropertyId. The bar labels, however, live only in the bound TextViews. Each confirm callback writes them straight into tvPerformance, tvType or tvLevel and colours them. Nothing remembers what a bar was showing. So whenever a new view is inflated, the layout defaults come back, while the fields may still hold a selection.

The inconsistency comes from two kinds of rebuild. In the first, the fragment instance survives and only its view is destroyed and created again, as on a back stack or in a pager. The fields keep their values, so getData still sends packid, modelids, levelcodes and skunames. But initView unconditionally calls changeAttributesInfo(false), and the labels reset. Suppose modelid is "12" from the model popup. After the rebuild the request still filters on modelids=12. The attributes bar, though, is grey, and a tap on it only shows the toast asking the user to pick a model first. The model bar reads its default text even though the list is filtered. In the second kind, a configuration change, a fresh instance is created and all fields return to their initial values, so the user's choices simply vanish.

There is also a paging bug in the first kind of rebuild. initView builds a new, empty mHistoryList and a new adapter, but page keeps its old value. If the user had loaded three pages, page is 3 when onCreateView calls getData. In doSuccess the page == 1 branch is skipped, so the list is not cleared, pagecount is not refreshed and setContentVisibleStatus is not called. The third page's rows are simply appended to the empty list. Under the new lines, onCreateView sets page to 1 before the first getData. The first response then replaces the list, takes the new pagecount and sets the empty-text state correctly.

The popups are a third problem. onDestroyView calls destroyPopWindow on each of them, but its comment says the fields keep their references. Every click handler only builds a popup when its field is null, so a rebuilt view would reuse popups whose windows were already torn down. These popups were also anchored to the old view hierarchy. That probably fails or shows nothing. I will null each field right after destroying it, so the next tap builds a fresh popup against the new views. For the model popup this also means mSearchPackData.setPackId(packid) runs again with the current packid, just as after a session change.

For the labels, I want a single place per bar that both shows a label and remembers it. So I introduce small helpers for the session, model and level bars. Each stores the label in a field and applies the same text-colour rule the confirms use today. The session bar keeps tc333 for "场次" and yellow1 otherwise. The model bar keeps tc333 for "品类型号" and yellow3 otherwise, and the level bar keeps tc333 for "物品等级" and yellow3 otherwise. modelFilterConfirm, attributesFilterConfirm, levelConfirm and perfomanceConfirm call these helpers instead of setting the TextViews inline. Their reload logic, the unchanged-selection checks and the arrow icons stay exactly as they are. In attributesFilterConfirm the text is now set before the colour rather than after, which makes no visible difference.

I considered reading the labels back from the TextViews when saving state, since that would need no new fields. It does not work reliably, because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the unbinder has already cleared the views. Keeping the labels in fields makes saving independent of whether a view exists. For the same reason, onSaveInstanceState writes only fields.

The labels also need an "unset" state. A bar the user never touched should keep whatever the layout gives it, so the label fields start as empty strings. On restore, only non-empty labels are applied again. A null label can arise only if the popup passes null, as attributesFilterConfirm might with msg. Such a label is treated the same way, because StringUtils.isNullOrEmpty already guards these values elsewhere in the file.

For the attributes bar I do not try to work the enabled state out again from modelid or mPropertyId. Which callback last decided it varies: modelFilterConfirm uses the model id, while getProgertyModelIds uses the property ids. Recomputing from one of them could disagree with what the user last saw. Instead isAttributesEnabled is saved and restored, and initView calls changeAttributesInfo with that value. On first creation the flag is false, so the behaviour stays as before. When the bar is enabled and skuName is not empty, its text is turned yellow3 again. This matches the colour attributesFilterConfirm gives a chosen set of sku names.

The restore order matters. The saved bundle is read in onCreateView before initView, because initView now applies the labels and the attributes state. getData must also see the restored filters on its first call. Restoring later would send one unfiltered request and then need a second one. The bundle keys are new and purely local to this fragment's saved state. The server request keys and values in getData stay exactly as they are, so the protocol is untouched.

Restoring brandid and categoryid matters beyond the request itself. modelFilterConfirm compares the incoming ids with categoryid, brandid and modelid to decide whether to reload. If these were lost on rotation while the popup reported a selection, the comparison would be made against defaults. The group click handler also parses categoryid with Integer.parseInt. The value stays a string that came from the popup or the "-1" default, and Bundle.getString with a default falls back to the current field when the key is missing. mPropertyId, mLastPropertyId and msg are saved too. Without them, the attributes popup's reload decision and the model label it later applies from msg would be wrong after rotation.

One limitation remains. A freshly built model, level or session popup probably does not show the earlier selection inside itself, because it is constructed from scratch. If the user opens it and confirms the default, the callback reports the default ids and label. The existing comparison sees a change and reloads, which is the correct outcome for clearing a filter. The bar labels are also re-coloured correctly through the helpers. Carrying the selection into the popups would need changes in those popup classes, which is outside this screen's job.

A late response from before the rebuild is still handled by the existing checks in doSuccess. While the view is unbound, eListView is null and the reply is dropped. After the rebuild page is 1, so a stale reply from a later page fails the requestPage > page test. A stale page-1 reply carries the same filters and simply replaces the list. The activity only creates the fragment through newInstance and calls dismissPopupWindow, and neither is affected. dismissPopupWindow already tolerates null popup fields.

A test should pin down several cases. For rotation with a session, a single model and some sku names selected, the first request after recreation should carry packid, modelids and skunames. tvPerformance and tvType should show the remembered labels in yellow1 and yellow3, and the attributes bar should be enabled with yellow3 text. For a view rebuilt after loading page 3, the next request should ask for page 1 and the list should hold only that response. For a fresh screen, it should check that nothing changes: default labels, attributes disabled, and categoryid=-1 sent. Tapping each filter bar after a rebuild should open a newly built popup rather than a destroyed one.

@@ -62,6 +62,25 @@
      * onActivityResult only hands the result on to the superclass.
      */
     private static final int WEB_REPORT_DETAIL = 10;//报告详情
+    // Keys for the filter selections kept across recreation of this fragment.
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_LEVEL_CODE = "state_level_code";
+    private static final String STATE_SKU_NAME = "state_sku_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PACK_ID = "state_pack_id";
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_LAST_PROPERTY_ID = "state_last_property_id";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_ATTRIBUTES_ENABLED = "state_attributes_enabled";
+    private static final String STATE_PERFORMANCE_LABEL = "state_performance_label";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    // Labels last shown on the session, model and level bars. An empty label means the bar still
+    // shows the layout default.
+    private String mPerformanceLabel = "";
+    private String mModelLabel = "";
+    private String mLevelLabel = "";
     private LeakCollectRecordActivity activity;
     /**
      * Sent as "packtype" by both getData and getPackSearchList. The value 4 is also passed to the
@@ -162,12 +181,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Binding must come before initView, which touches bound views. The activity cast must
-        // also come first, because the adapter is built with it. initView must run before
-        // initListener, since initListener attaches a listener to mAdapter. The two requests then
-        // run independently.
+        // also come first, because the adapter is built with it. Saved filters are restored before
+        // initView too, so that the bars show them and the first getData sends them. initView must
+        // run before initListener, since initListener attaches a listener to mAdapter. The two
+        // requests then run independently.
         View view = inflater.inflate(R.layout.fragment_normal_pack_history, container, false);
         unbinder = ButterKnife.bind(this, view);
         activity = (LeakCollectRecordActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // A new view always starts with an empty list, so loading begins again at the first page
+        // even if the previous view had loaded more.
+        page = 1;
         initView();
         initListener();
         getPackSearchList();
@@ -251,9 +277,14 @@
         performanceFilterLayout.setVisibility(View.VISIBLE);
         attributesFilterLayout.setVisibility(View.VISIBLE);
 
-        // Attributes filtering starts greyed out and disabled. It becomes usable only after a
-        // single model is chosen.
-        changeAttributesInfo(false);
+        // Attributes filtering is greyed out and disabled until a single model is chosen. A
+        // recreated view takes over the state the previous view had, and the bar labels are shown
+        // again from the remembered selections.
+        changeAttributesInfo(isAttributesEnabled);
+        if (isAttributesEnabled && !StringUtils.isNullOrEmpty(skuName)) {
+            tvAttributes.setTextColor(getResources().getColor(R.color.yellow3));
+        }
+        restoreFilterLabels();
         mHistoryList = new ArrayList<>();
         mAdapter = new NormalPackHistoryAdapter(activity, mHistoryList);
         eListView.setAdapter(mAdapter);
@@ -564,6 +595,89 @@
         }
     }
 
+    private void applyPerformanceLabel(String label) {
+        mPerformanceLabel = label;
+        tvPerformance.setText(label);
+        // The default session label keeps the normal colour, while a chosen session is shown in
+        // yellow1.
+        if ("场次".equals(label)) {
+            tvPerformance.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvPerformance.setTextColor(getResources().getColor(R.color.yellow1));
+        }
+    }
+
+    private void applyModelLabel(String label) {
+        mModelLabel = label;
+        tvType.setText(label);
+        // The popup reports its default label when nothing is selected. The label then keeps the
+        // normal colour instead of the highlight.
+        if ("品类型号".equals(label)) {
+            tvType.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvType.setTextColor(getResources().getColor(R.color.yellow3));
+        }
+    }
+
+    private void applyLevelLabel(String label) {
+        mLevelLabel = label;
+        tvLevel.setText(label);
+        if ("物品等级".equals(label)) {
+            tvLevel.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvLevel.setTextColor(getResources().getColor(R.color.yellow3));
+        }
+    }
+
+    private void restoreFilterLabels() {
+        // Bars whose label was never changed keep what the layout gives them.
+        if (!StringUtils.isNullOrEmpty(mPerformanceLabel)) {
+            applyPerformanceLabel(mPerformanceLabel);
+        }
+        if (!StringUtils.isNullOrEmpty(mModelLabel)) {
+            applyModelLabel(mModelLabel);
+        }
+        if (!StringUtils.isNullOrEmpty(mLevelLabel)) {
+            applyLevelLabel(mLevelLabel);
+        }
+    }
+
+    private void restoreFilterState(Bundle state) {
+        modelid = state.getString(STATE_MODEL_ID, modelid);
+        levelcode = state.getString(STATE_LEVEL_CODE, levelcode);
+        skuName = state.getString(STATE_SKU_NAME, skuName);
+        brandid = state.getString(STATE_BRAND_ID, brandid);
+        categoryid = state.getString(STATE_CATEGORY_ID, categoryid);
+        packid = state.getString(STATE_PACK_ID, packid);
+        mPropertyId = state.getString(STATE_PROPERTY_ID, mPropertyId);
+        mLastPropertyId = state.getString(STATE_LAST_PROPERTY_ID, mLastPropertyId);
+        msg = state.getString(STATE_MSG, msg);
+        isAttributesEnabled = state.getBoolean(STATE_ATTRIBUTES_ENABLED, isAttributesEnabled);
+        mPerformanceLabel = state.getString(STATE_PERFORMANCE_LABEL, mPerformanceLabel);
+        mModelLabel = state.getString(STATE_MODEL_LABEL, mModelLabel);
+        mLevelLabel = state.getString(STATE_LEVEL_LABEL, mLevelLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, because this can run after onDestroyView while
+        // the fragment sits on the back stack.
+        outState.putString(STATE_MODEL_ID, modelid);
+        outState.putString(STATE_LEVEL_CODE, levelcode);
+        outState.putString(STATE_SKU_NAME, skuName);
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_CATEGORY_ID, categoryid);
+        outState.putString(STATE_PACK_ID, packid);
+        outState.putString(STATE_PROPERTY_ID, mPropertyId);
+        outState.putString(STATE_LAST_PROPERTY_ID, mLastPropertyId);
+        outState.putString(STATE_MSG, msg);
+        outState.putBoolean(STATE_ATTRIBUTES_ENABLED, isAttributesEnabled);
+        outState.putString(STATE_PERFORMANCE_LABEL, mPerformanceLabel);
+        outState.putString(STATE_MODEL_LABEL, mModelLabel);
+        outState.putString(STATE_LEVEL_LABEL, mLevelLabel);
+    }
+
     /**
      * 品类型号筛选窗口消失
      */
@@ -577,14 +691,7 @@
      */
     @Override
     public void modelFilterConfirm(String categoryId, String brandId, String modelId, String modelName) {
-        tvType.setText(modelName);
-        // The popup reports its default label when nothing is selected. The label then keeps the
-        // normal colour instead of the highlight.
-        if ("品类型号".equals(modelName)) {
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvType.setTextColor(getResources().getColor(R.color.yellow3));
-        }
+        applyModelLabel(modelName);
 
         ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
         // If category, brand and model are all unchanged, no reload happens and attribute state is
@@ -642,12 +749,7 @@
     @Override
     public void levelConfirm(String levelCode, String levelName) {
         ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvLevel.setText(levelName);
-        if ("物品等级".equals(levelName)) {
-            tvLevel.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvLevel.setTextColor(getResources().getColor(R.color.yellow3));
-        }
+        applyLevelLabel(levelName);
         // The list is reloaded only when the level code actually changed. An unchanged confirm
         // only updates the label.
         if (levelcode.equals(levelCode)) {
@@ -671,12 +773,7 @@
         this.skuName = skuName;
         // The model bar label and colour are taken from msg, which comes from the last
         // getProgertyModelIds callback. The default label "品类型号" gets the normal colour.
-        if("品类型号".equals(msg)){
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
-        }else{
-            tvType.setTextColor(getResources().getColor(R.color.yellow3));
-        }
-        tvType.setText(msg);
+        applyModelLabel(msg);
         if (!StringUtils.isNullOrEmpty(skuName)) {
             tvAttributes.setTextColor(getResources().getColor(R.color.yellow3));
         } else {
@@ -694,14 +791,7 @@
     @Override
     public void perfomanceConfirm(String packId, String pname) {
         ivPerformance.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvPerformance.setText(pname);
-        // The default session label keeps the normal colour, while a chosen session is shown in
-        // yellow1.
-        if ("场次".equals(pname)) {
-            tvPerformance.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvPerformance.setTextColor(getResources().getColor(R.color.yellow1));
-        }
+        applyPerformanceLabel(pname);
         // A session change resets paging and reloads. The model popup is discarded so that it is
         // rebuilt with the new packid.
         if (packid.equals(packId)) {
@@ -750,19 +840,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each popup that was created is destroyed before the views are unbound. The fields keep
-        // their references afterwards.
+        // Each popup that was created is destroyed before the views are unbound, and its field is
+        // cleared so that a recreated view builds fresh popups against its own views.
         if (perfomancePopWindowUtil != null) {
             perfomancePopWindowUtil.destroyPopWindow();
+            perfomancePopWindowUtil = null;
         }
         if (filterPopWindowUtil != null) {
             filterPopWindowUtil.destroyPopWindow();
+            filterPopWindowUtil = null;
         }
         if (levelPopWindowUtil != null) {
             levelPopWindowUtil.destroyPopWindow();
+            levelPopWindowUtil = null;
         }
         if (attributesPopWindowUtil != null) {
             attributesPopWindowUtil.destroyPopWindow();
+            attributesPopWindowUtil = null;
         }
         // Unbinding clears the bound views. A late getData reply then finds eListView null and
         // returns early.
